Contact badges in the contacts list do not keep their colour. Every time the list is updated, each contact gets a newly drawn background, and the draws continue from where the previous update left off. After a refresh, or after the list is reordered or filtered, the same person can show up in a different colour. Which colour a contact gets depends on its position and on how many updates came before.

The badge background should instead follow from the contact itself. It should be the same on every update, in any order and after restarting the app. Every badge shown should also have a background.

Today the adapter keeps a `Random` created with the fixed seed 7. `updateData` walks the incoming list and gives every model the result of `getShotnameDrawable()`. That method draws `random.nextInt(7)` and maps the value to one of the seven `contacts_icon` drawables through a switch. `getView` then reads the stored drawable back with `model.getBg()`. Within one loaded list, a badge therefore keeps its colour while rows are recycled. That is all the current header comment promises.

The weakness shows up as soon as `updateData` runs a second time. The `Random` instance lives as long as the adapter, so a second call does not restart the sequence. It continues from the draws used by the first call. A contact that was first in the list and got the first draw now gets a later one, which is very likely a different drawable. This applies whether the list holds fresh model objects or the same objects again, because the loop overwrites `setBg` unconditionally.

The colour also depends on position. Sort the list differently, or drop one entry above a contact, and that contact takes a different draw. The fixed seed only makes a brand-new adapter with the same list in the same order repeat itself. It does nothing for reloads, filtering or a changed list. The activity builds the adapter once and then feeds data through `updateData`, so the repeated-update path is the common one, not a corner case.

There is a second gap. `getView` sets `tv_shotname.setBackground(model.getBg())` without checking that a background was ever stored. The activity passes its filter list to the constructor, and the constructor only calls `super(listModel, activity)`. Whether those models get a background depends on whether the base adapter routes its initial list through `updateData`. That is probably not guaranteed and still has to be checked. If it does not, `setBackground(null)` leaves the badge with its letter but no background.

What I want is a pure function from contact to drawable. The contact's mobile number is the best key. It is what the row dials, it identifies the person and it does not change when the display name is edited. A contact without a number falls back to its name, and one with neither gets the empty string. I hash the key with `String.hashCode`, mask off the sign bit and take the result modulo the number of backgrounds.

`String.hashCode` is specified by the language rather than by the runtime. That makes the mapping the same across app restarts, devices and adapter instances. I mask with `0x7fffffff` rather than calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative array index.

The code suggests two alternatives, and I considered both. One is to keep the `Random` and just stop overwriting a background that is already set. That keeps colours stable only while the same model objects are reused. A refresh that builds new models would still shift everything, and the result would still depend on list order. The other is to reseed the `Random` at the start of every `updateData` call. That makes equal lists repeat, but a contact's colour would still depend on its position, so filtering or a new entry at the top would recolour everyone below it. Only a key taken from the contact itself removes the dependence on order and history.

The seven-case switch becomes a static array of the drawable ids, `SHOTNAME_BACKGROUNDS`, indexed directly. The switch only existed to turn a random int into a resource id. The array also removes the unreachable `default` branch and the duplicated `getResources().getDrawable(...)` lines. I keep `getDrawable(int)` exactly as the file already calls it. The array comment has to say that changing the array's length or order changes which background existing contacts get, because the modulo depends on both.

I split the work into three small private helpers. `getShotnameKey` picks the key, `getShotnameIndex` maps a key to an index and `getShotnameDrawable(model)` loads the drawable. `getShotnameDrawable` gains a parameter, but it is private, so no caller outside the class notices. `updateData` keeps its signature and still forwards a null list to the base adapter unchanged. It now stores `getShotnameDrawable(model)` on each model, and it keeps recomputing for models that already carry a background. A recomputed drawable is identical for an unchanged contact, and recomputing picks up an edited mobile number.

Each call still returns a fresh `Drawable` from the resources, so no single instance is shared between two views. That matches the behaviour today.

For the missing-background gap, `getView` checks `model.getBg() == null` in the badge branch, before calling `setBackground`. If it is null, it stores the computed drawable on the model first. This covers models that came in through the constructor without passing `updateData`. Because the function is deterministic, a background assigned lazily is the same one `updateData` would have assigned.

The `Random` field, its initialisation in the constructor and the `java.util.Random` import all go away. Nothing else in the class uses them.

Some comments now need rewriting. The file header says `updateData` gives each model "a randomly picked badge background", and the field comment describes the fixed seed. The comment in `getView` says the background is the one `updateData` stored, and the comment in `getShotnameDrawable` explains `nextInt(7)`. All of these become false, so each one is rewritten to describe the key-based choice and the lazy fallback.

Edge cases. A contact whose name is empty never shows a badge, because that branch hides `tv_shotname`. It still gets a background stored by `updateData`, keyed on its mobile number, which is harmless. A contact with an empty mobile and an empty name keys on "", whose hash is 0, so it gets index 0 and `contacts_icon0`. That is the same drawable today's `default` branch would return. A null element inside the list still throws in the `updateData` loop, because `getShotnameKey` calls `getMobile` on it before `setBg` is reached. I do not change that.

Some worked examples. The key "A", for a contact with no number named "A", hashes to 65, and 65 % 7 is 2, so the badge is always `contacts_icon2`. The key "110" hashes to 48656, and 48656 % 7 is 6, so a contact with mobile "110" always shows `contacts_icon6`. That holds whether it is the first row or the fortieth, on the first update or the tenth. Under the current code, the same contact takes whatever draw of the seeded `Random` its position and the number of earlier updates lead to.

A test should pin down three things. First, two `updateData` calls with the same contacts, in the same or a reversed order, give every contact the same drawable resource both times. Second, a contact with no number keys on its name and one with neither maps to `contacts_icon0`. Third, a model bound in `getView` without a stored background ends up with the same background `updateData` would have given it.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with a name, a phone number, and either an avatar image or a one-letter badge;
- * tapping a row opens the dialer with the contact's number. Before passing the list to the base
- * adapter, updateData gives each incoming model a randomly picked badge background. getView later
- * reads that stored background, so a contact's badge keeps the same background across redraws
- * instead of changing each time the row is bound.
+ * tapping a row opens the dialer with the contact's number. A contact's badge background is
+ * picked from a fixed set of drawables by a key taken from the contact itself (its mobile number,
+ * or its name when there is no number), so the same contact gets the same background on every
+ * redraw, after every updateData call, in any list order and across app restarts. updateData
+ * stores the background on each incoming model; getView picks one for any model that reaches it
+ * without a stored background.
  */
 package com.taldera.o2o.adapter;
 
@@ -24,7 +26,6 @@
 import com.taldera.o2o.model.ContactsItemModel;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 我的联系人列表Adapter
@@ -32,15 +33,24 @@
 public class ContactsListAdapter extends SDBaseAdapter<ContactsItemModel>
 {
 	/**
-	 * Created with a fixed seed, so each new adapter draws the same sequence of badge indexes.
+	 * Badge backgrounds a contact's key is mapped onto. Changing the length or the order of this
+	 * array changes which background existing contacts get.
 	 */
-	private Random random;
+	private static final int[] SHOTNAME_BACKGROUNDS = new int[]
+	{
+			R.drawable.contacts_icon0,
+			R.drawable.contacts_icon1,
+			R.drawable.contacts_icon2,
+			R.drawable.contacts_icon3,
+			R.drawable.contacts_icon4,
+			R.drawable.contacts_icon5,
+			R.drawable.contacts_icon6
+	};
 
 
 	public ContactsListAdapter(List<ContactsItemModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
-		random = new Random(7);
 	}
 
 	@Override
@@ -72,13 +82,19 @@
 			{
 				SDViewBinder.setTextView(tv_name, model.getName());
 				// Without an icon URL the badge is shown instead of the avatar. It holds the
-				// name's first character (a name "Anna" shows "A") on the background that
-				// updateData stored on the model.
+				// name's first character (a name "Anna" shows "A") on the background stored on
+				// the model. A model that never went through updateData gets its background
+				// here, and since the choice depends only on the contact it is the same one
+				// updateData would have stored.
 				if (TextUtils.isEmpty(model.getIcon()))
 				{
 					tv_shotname.setVisibility(View.VISIBLE);
 					iv_icon.setVisibility(View.GONE);
 					SDViewBinder.setTextView(tv_shotname, model.getName().substring(0, 1));
+					if (model.getBg() == null)
+					{
+						model.setBg(getShotnameDrawable(model));
+					}
 					tv_shotname.setBackground(model.getBg());
 				} else
 				{
@@ -117,41 +133,55 @@
 		return convertView;
 	}
 
-	private Drawable getShotnameDrawable()
+	/**
+	 * Returns a new badge background for the contact. The choice depends only on the contact's
+	 * key, not on list order or on earlier calls, so the same contact always gets the same
+	 * drawable.
+	 */
+	private Drawable getShotnameDrawable(ContactsItemModel model)
 	{
-		// nextInt(7) returns a value from 0 to 6, which matches one of the seven numbered cases
-		// below.
-		int tempIndex = random.nextInt(7);
-		switch (tempIndex)
+		int index = getShotnameIndex(getShotnameKey(model));
+		return mActivity.getResources().getDrawable(SHOTNAME_BACKGROUNDS[index]);
+	}
+
+	/**
+	 * The mobile number identifies a contact best and stays when the name is edited, so it comes
+	 * first; a contact without a number falls back to its name, one with neither to "".
+	 */
+	private String getShotnameKey(ContactsItemModel model)
+	{
+		if (!TextUtils.isEmpty(model.getMobile()))
 		{
-			case 0:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon0);
-			case 1:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon1);
-			case 2:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon2);
-			case 3:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon3);
-			case 4:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon4);
-			case 5:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon5);
-			case 6:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon6);
-			default:
-				return mActivity.getResources().getDrawable(R.drawable.contacts_icon0);
+			return model.getMobile();
 		}
+		if (!TextUtils.isEmpty(model.getName()))
+		{
+			return model.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * String.hashCode is fixed by the language, so a key maps to the same index on every run and
+	 * device. The sign bit is masked off because Math.abs stays negative for Integer.MIN_VALUE.
+	 */
+	private static int getShotnameIndex(String key)
+	{
+		int hash = key.hashCode();
+		return (hash & 0x7fffffff) % SHOTNAME_BACKGROUNDS.length;
 	}
 
 	@Override
 	public void updateData(List<ContactsItemModel> listModel)
 	{
 		// A null list skips the background assignment but is still passed on to the base adapter.
+		// Backgrounds are recomputed even when a model already has one: an unchanged contact gets
+		// the same drawable again, and a contact whose number changed gets the matching one.
 		if (listModel != null)
 		{
 			for (ContactsItemModel model : listModel)
 			{
-				model.setBg(getShotnameDrawable());
+				model.setBg(getShotnameDrawable(model));
 			}
 		}
 		super.updateData(listModel);
